Whatever the user types on this screen lasts only as long as the current instance. Tapping the warning notification clears the task and starts a fresh instance, and leaving through the up arrow and returning does the same, so the title, the id and the chosen mode are gone and must be entered again. The screen should remember those three things between visits and show them again when it opens. Fields the user has emptied should stay empty. Rotation must keep working as it does now, and the converted result need not come back.

The title and the id live only in titleEdit and idEdit, and the mode lives only in the radio buttons and whatever their listeners record. onCreate sets the content view, calls bindViews and initUi, and stops there. Nothing on that path puts back earlier input, and the only lifecycle hook around onStart reapplies the orientation. So a new instance created without saved state always begins from what the layout provides.

The screen itself makes this easy to run into. The notification's intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the comment above it says the tap opens a single fresh instance. A user who has half filled the form and taps that notification loses the form. I don't want to touch the flags, because one fresh instance is clearly intended there. It is the input that should survive, not the old activity.

Saved instance state is the first tool to consider, but it answers a different question. The platform hands that bundle back when it recreates the same activity record, for example after a rotation. An activity that was finished, or cleared away by a new task, has no bundle to pass on, so overriding onSaveInstanceState would leave the notification case exactly as it is. The input has to go somewhere that outlives the activity, and shared preferences are already in use here.

I don't want to put the draft into the "mode" file that bindViews opens. That name says nothing specific to this screen, so other screens probably read it too, and keys for a title or an id could collide there. Activity.getPreferences gives a private file named after the activity class, which keeps the draft separate and leaves the existing file and its keys alone. The draft is plain text in the app's private storage, which suits a title and an id for a snippet.

The moment of saving matters. With the notification tap, the old instance is paused before the new one is created, whereas its onStop can arrive later than the new onCreate. Saving in onStop could therefore let the new instance read an outdated draft. I save in onPause instead. SharedPreferences.Editor.apply updates the in-memory copy at once and writes to disk in the background, so an instance in the same process sees the values immediately and the pause is not held up by the disk.

Restoring belongs in onCreate after initUi, and only when savedInstanceState is null. When there is a bundle, the platform restores the text fields and the checked buttons itself after onStart, and that state is the right one for that instance. Applying the draft as well would be redundant, and skipping it leaves the rotation path as it stands.

The mode needs more care than the text. Checking a button on screen is not enough, because conversion asks getFormatChoice which mode applies, and that value is set by the check listeners; the base64 one, for instance, calls setFormatChoice with 2. So I restore the mode by calling setChecked(true) on the matching button once the listeners are attached. The listener then runs just as it does for a tap, and the format choice follows from it rather than from a second stored copy that could disagree.

For the same reason I save what the buttons show and not the format choice. The clear button unchecks modes, and I would have to check whether it also resets the number behind them. Reading isChecked avoids the question: 1 for originalRadio, 2 for base64Radio, 3 for byteRadio and 0 when none is checked. A stored 0 makes restoreDraft leave the buttons alone.

Take the title "Welcome", the id "txt_1" and the base64 mode, followed by a tap on the notification. At present the new instance runs bindViews and initUi and shows none of it. With the draft, onPause stores "Welcome", "txt_1" and 2. The new onCreate gets a null bundle, fills both fields, puts the title cursor at position 7 and the id cursor at 5, and checks base64Radio, whose listener sets the format choice to 2. Pressing convert then works without any retyping.

Now take a user who clears the form and leaves. Both fields hold the empty string and, with no button checked, the mode is 0, so that is what onPause writes. The next visit sets both fields to empty and checks nothing, so old text doesn't creep back. The very first visit is different: there is no draft at all, and restoreDraft returns early because the title key is absent. Whatever text the layout gives the fields is then left in place. I test the title key alone because all three values are always written in the same editor call.

I leave the result text out on purpose. It is derived from the three inputs and one press brings it back, while a mode listener may hide the result view when a button becomes checked; the byte one sets it invisible. Bringing back a result and then having it hidden, or shown beside a mode it wasn't made with, would be worse than an empty view. Calling setText on a field puts the cursor at the start, so I move it to the end using the field's own length, which stays valid even if an input filter shortens the text.

A test should pin down four things: a finished and reopened screen shows the same title, id and mode; the restored mode also gives the matching getFormatChoice value; a cleared form reopens empty; and recreation with a bundle keeps the platform's state without the draft being applied. The first run with no stored draft is worth a short case too. The static accessors keep their signatures and behaviour, so the listener classes need no change.

@@ -7,7 +7,8 @@
  * getters and setters, each taking the activity instance. The dialogBuilder and dialog fields are
  * shared by every dialog built here or through the setters, so each new dialog replaces the
  * previous reference. A view tagged "Warning" opens a warning dialog and posts a notification that
- * reopens this activity.
+ * reopens this activity. The title, the id and the checked mode are kept as a draft: onPause saves
+ * them and onCreate puts them back when the activity starts without saved instance state.
  */
 package pcx.tool.plus.java;
 
@@ -71,6 +72,11 @@
 	private TextView developerText,resultView;
 	private SharedPreferences prefs;
 	private LinearLayout layout;
+	// Keys of the draft kept between visits; all three are always written together.
+	private static final String DRAFT_TITLE = "draft_title";
+	private static final String DRAFT_ID = "draft_id";
+	private static final String DRAFT_MODE = "draft_mode";
+	private SharedPreferences draftPrefs;
 	/**
 	 * The static accessors take the activity explicitly because the fields are private and the
 	 * listeners live in the app.ui package; they read and write the views, the dialog fields and
@@ -146,6 +152,9 @@
 		// Opens the private "mode" preferences file, which is separate from the default
 		// preferences that applyOrientation reads.
 		prefs = getSharedPreferences("mode", Activity.MODE_PRIVATE);
+		// The draft has a file of its own, named after this activity, so its keys cannot clash
+		// with anything stored in "mode".
+		draftPrefs = getPreferences(Activity.MODE_PRIVATE);
 		layout = (LinearLayout) findViewById(getResourceId("linearLayout", "id"));
 		
 	}
@@ -231,7 +240,8 @@
 								throw ncd;
 							}
 			// NEW_TASK together with CLEAR_TASK clears any existing task for this activity before
-			// it starts, so the tap opens a single fresh instance.
+			// it starts, so the tap opens a single fresh instance. That instance picks up the
+			// draft which the old one saved in onPause.
 			int actionFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 			actionIntent.setFlags(actionFlags);
 			PendingIntent actionPendingIntent = PendingIntent.getActivity(getApplicationContext(),0, actionIntent, 0);
@@ -319,6 +329,54 @@
    }
   }
 
+	/**
+	 * Stores the title, the id and the checked mode. The mode is read from the radio buttons: 1 is
+	 * original, 2 is base64, 3 is byte and 0 means that none is checked. Emptied fields are stored
+	 * as empty text, so a cleared form stays cleared.
+	 */
+	private void saveDraft() {
+		int mode = 0;
+		if (originalRadio.isChecked()) {
+			mode = 1;
+		} else if (base64Radio.isChecked()) {
+			mode = 2;
+		} else if (byteRadio.isChecked()) {
+			mode = 3;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_TITLE, titleEdit.getText().toString());
+		editor.putString(DRAFT_ID, idEdit.getText().toString());
+		editor.putInt(DRAFT_MODE, mode);
+		// apply() updates the in-memory values at once, so a new instance in this process sees them.
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into the views, or does nothing when no draft was ever saved.
+	 * Must run after initUi, because checking a radio button relies on its listener to set the
+	 * format choice.
+	 */
+	private void restoreDraft() {
+		if (!draftPrefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		titleEdit.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+		titleEdit.setSelection(titleEdit.getText().length());
+		idEdit.setText(draftPrefs.getString(DRAFT_ID, ""));
+		idEdit.setSelection(idEdit.getText().length());
+		switch (draftPrefs.getInt(DRAFT_MODE, 0)) {
+			case 1:
+				originalRadio.setChecked(true);
+				break;
+			case 2:
+				base64Radio.setChecked(true);
+				break;
+			case 3:
+				byteRadio.setChecked(true);
+				break;
+		}
+	}
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale wrapper must be in place before super stores the base context, so that every
@@ -335,6 +393,11 @@
 		setContentView(getResourceId("activity_selectable_java_maker", "layout"));
 		bindViews(savedInstanceState);
 		initUi();
+		// With a saved state the platform restores the views itself, so the draft is only for a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -394,6 +457,15 @@
 		}
 		return returnValue;
 	}
+	/**
+	 * Saves the draft here and not in onStop, because onStop may run only after a new instance
+	 * has already read the draft in its onCreate.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
 	@Override
 	protected void onStart() {
 		// Reapplies the orientation preference on every start, so a value changed elsewhere takes
